The float slider converter always moves in hundredths. A setting whose sensible range is, say, 0 to 100 in half-unit steps becomes a slider with thousands of positions. A setting that needs finer control than 0.01 cannot be expressed at all. Float settings should be able to choose their own step size. Today's behaviour must remain the default, so existing float settings keep the same slider positions and labels. A nonsensical step, such as zero, negative, NaN or infinite, should be rejected when the converter is built rather than producing a broken slider.

Today the converter maps slider positions to floats through a single class-wide constant, `step`, fixed at 0.01F. `stepsBetween` divides the distance from `min` by it and rounds. `valueAtStep` and the label provider both go through the static `offsetValue`, which computes `min + step * value`. The header comment states the fixed 0.01 step outright. Nothing in the class lets a caller pick anything else, because the only way the converter is created is the implicit no-argument constructor.

That ties every float setting to hundredths. Take a setting with min 0 and a value of 2.5 that really only makes sense in halves. `stepsBetween(2.5F, 0F)` returns `Math.round(2.5 / 0.01)`, which is 250. The slider's range is probably derived the same way from the max, so a max of 10 means roughly a thousand positions where twenty would do. In the other direction, a value like 1.005 cannot be reached, because rounding snaps it to position 100 or 101.

I want the step to be a property of each converter instance. The static `step` field stays as the default. The existing no-argument constructor becomes an explicit one that delegates with that default. The `SlideNumberDialog$RFloat` code constructs the converter with `new SlideNumberSettingView$NPFloat()`, so it keeps getting exactly today's behaviour. A second constructor takes a `float` step size and stores it in a new final instance field, `stepSize`. I considered turning `step` itself into an instance field. That would clash with the static of the same name, and other code in the package may read the package-private constant, so I leave it alone and give the instance value its own name. A small `getStep()` accessor lets whoever configures the setting read back the step in use.

The static `offsetValue(int, Float)` is public, and something may rely on it, so it keeps its signature and its fixed-step meaning. I add an instance method, `stepOffset`, that does the same arithmetic with `stepSize`. `valueAtStep` switches to it. `stepsBetween` divides by `stepSize` instead of `step`. The inner `FloatValueDescriptionProvider` already holds a reference to its `outer` converter, so its `getDescription` can call `outer.stepOffset` and label positions with the right step. Without that, the label would disagree with the stored value for any non-default step. Those three sites, plus the constructors and the header comment, are the whole change.

Validation belongs in the new constructor, because a bad step breaks everything downstream. A step of zero makes `stepsBetween` divide by zero. That gives an infinite or NaN quotient, which `Math.round` turns into `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0. A negative step makes positions run backwards. An infinite step collapses every value onto position 0. So the constructor throws `IllegalArgumentException` unless the step is greater than zero and not infinite. Writing the test as `!(stepSize > 0F)` also catches NaN, since every comparison with NaN is false. The default 0.01F passes trivially, so the no-argument path can never throw.

With the default step, results are unchanged. `stepsBetween(1.37F, 1.0F)` still rounds to 37. `valueAtStep(37, 1.0F)` still gives about 1.37. Position 150 with min 1.0 is still labelled about 2.5. With a converter built on 0.5F, `stepsBetween(2.5F, 0F)` becomes 5 instead of 250, and `valueAtStep(5, 0F)` gives 2.5. With 0.001F, 1.005 with min 1.0 maps to position 5 and back.

Float error is worth noting but does not get worse than today. `min + stepSize * value` carries the same kind of tiny drift that the fixed 0.01 already has, and the shared decimal format in `Utils` still handles display. The comments that cite 1.37 and 2.5 need to say they describe the default step, and the class header must stop claiming the step is fixed. `parse` and `configureInput` do not depend on the step and stay as they are.

A test should pin down several things. The no-argument converter must round-trip 1.37 against min 1.0 to 37 and back. A 0.5 converter must map 2.5 to 5 and position 5 back to 2.5. The description for position 3 under a 0.5 step with min 0 should match the formatted 1.5. Finally, constructing with 0, -0.1, NaN or positive infinity must throw `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
- * Float converter with a fixed 0.01 step: slider position n stands for min + 0.01·n, and values
- * are turned back into positions by rounding.
+ * Float converter with a configurable step (0.01 unless another is given): slider position n stands
+ * for min + step·n, and values are turned back into positions by rounding.
  */
 package com.evlario.scorpionesc.activity.settings_view;
 
@@ -15,21 +15,46 @@
     static final Float step = 0.01F;
     static final Utils$DecimalFormat formatter = Utils.DECIMAL_FORMAT;
 
+    private final float stepSize;
+
+    public SlideNumberSettingView$NPFloat() {
+        this(step);
+    }
+
+    /**
+     * Creates a converter whose slider moves in increments of the given size, e.g. 0.5 for half
+     * units or 0.001 for fine tuning. The size must be positive and finite.
+     */
+    public SlideNumberSettingView$NPFloat(float stepSize) {
+        if (!(stepSize > 0F) || Float.isInfinite(stepSize)) {
+            throw new IllegalArgumentException("Step must be positive and finite: " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
+
+    public final float getStep() {
+        return stepSize;
+    }
+
     public static Float offsetValue(int value, Float min) {
         return min + step * value;
     }
 
+    final Float stepOffset(int value, Float min) {
+        return min + stepSize * value;
+    }
+
     @Override
     public final int stepsBetween(Object value, Object min) {
-        // The quotient may land slightly off a whole number; for example, value 1.37 with min 1.0
-        // comes out near 37 and rounds to 37.
-        return Math.round((((Float) value) - ((Float) min)) / step);
+        // The quotient may land slightly off a whole number; for example, with the default step,
+        // value 1.37 with min 1.0 comes out near 37 and rounds to 37.
+        return Math.round((((Float) value) - ((Float) min)) / stepSize);
     }
 
     @Override
     public final Object valueAtStep(int value, Object min) {
-        // Inverse of stepsBetween: step 37 with min 1.0 gives about 1.37.
-        return offsetValue(value, (Float) min);
+        // Inverse of stepsBetween: with the default step, step 37 with min 1.0 gives about 1.37.
+        return stepOffset(value, (Float) min);
     }
 
     @Override
@@ -62,9 +87,9 @@
 
         @Override
         public final String getDescription(int value) {
-            // Labels a slider position with its value, e.g. position 150 with min 1.0 shows about
-            // 2.5 in the shared decimal format.
-            return Utils.formatNumber(SlideNumberSettingView$NPFloat.formatter, SlideNumberSettingView$NPFloat.offsetValue(value, min));
+            // Labels a slider position with its value using the converter's own step, e.g. with
+            // the default step, position 150 with min 1.0 shows about 2.5 in the shared format.
+            return Utils.formatNumber(SlideNumberSettingView$NPFloat.formatter, outer.stepOffset(value, min));
         }
     }
 }
